The search tests cover one submitted query becoming a suggestion, and a single choice of free apps, but stop there. Nothing checks that a query submitted twice is offered only once. Nothing checks that several queries are each offered under their own text, or that a search arriving as a new intent on an open results screen is remembered. Nothing checks that the free choice survives a rotation, with no paid app returning afterwards. These are the recent-queries and payment-flag behaviours the class claims to cover. They should be pinned down so regressions in saving queries or in keeping the choice show up.

Today the suite checks each of its two side features with exactly one case. For the payment flag, freeChoiceSearchesFreeAppsOnly opens "er" and picks action_sort_free from the options menu. It waits for the second apps/search request and asserts that the request carries "\"free\":true". It then checks that the list holds Battery Guard, does not hold QR Scanner Plus, and has no text starting with "$". For recent queries, submittedQueryIsOfferedAsSuggestion submits "Guitar" from the main screen and opens the search screen for it. It polls until the provider returns one suggestion for "gui", then checks that it is "Guitar" and that "zzz" gives nothing.

Several behaviours a user relies on are left untested. If the app saved each submission as a new row, submitting "Guitar" twice would give two identical suggestions under "gui". The single-query test cannot notice that, because it never submits twice. If saving happened only in the path that handles the launching intent, a search typed on the results screen would never be stored. Such a search arrives through newIntent, as newIntentReplacesTheResults already shows for results. With only one query in the store, a provider that returned every saved query for any typed text would also pass, apart from the "zzz" check. On the flag side, a rotation rebuilds the activity. If the choice lived only in a field or menu state that is not restored, the recreated screen would fall back to all apps. There would be no sign of it except paid rows reappearing.

So I want to add cases, and not touch the existing checks. Four new tests fit. The first opens "er", chooses free, recreates the screen and checks that only free results remain. The second opens "Guitar" and "Piano" and expects "gui" and "pia" to each return exactly their own query. The third opens "Guitar" twice, then "Piano", and expects one suggestion for "gui". The fourth opens "Guitar", sends "Piano" through newIntent, and expects both to be offered.

Opening several screens in one test runs into how open works. It builds the activity and then waits for the first apps/search request, with the count fixed at 1. A second call to open in the same test would return as soon as it starts, because one request has already been counted. It would not wait for the second screen's own request. I will give open a count parameter in an overload and keep the one-argument form delegating with 1. That way every existing caller behaves exactly as now, and the multi-screen tests can pass 2 and 3. The file header says open waits for the first request so that later waits count from two. That stays true for the single-screen form, so I will extend the sentence rather than contradict it.

The polling for suggestions is written inline in submittedQueryIsOfferedAsSuggestion as an anonymous Callable comparing suggestions("gui").size() to 1. The new tests need the same wait for other texts and counts. I will lift it into a small instance helper that takes the typed text and the expected count, as final parameters so the anonymous class can read them. The existing test will call it with "gui" and 1, which is the same condition it polls today. Its assertions afterwards stay as they are. I considered copying the Callable into each test. That would repeat the comment about queries being saved after submission four times, so a helper reads better. It sits after suggestions so the reading helpers stay together.

The free-only assertions in freeChoiceSearchesFreeAppsOnly are what the rotation test must also hold after recreate. These are the presence of Battery Guard, the absence of QR Scanner Plus and no "$" prefix. I will move those three checks into a static helper and call it from both tests. The existing test keeps every check it had, including the comment about paid rows showing a price starting with $. Only the place where they are written moves. The request check, get(1) containing "\"free\":true", stays inline in the original test.

For the rotation case I open "er" with the controller kept, choose free, wait for the second request, call controller.recreate() and settle(). Then I run the free-only checks against controller.get(). A recreated screen might reuse kept results or ask the server again. The test should accept either, as long as nothing paid comes back. So besides the list checks I walk over every apps/search request from index 1 onwards and require "\"free\":true" in each. Index 0 is the request for the plain query before the choice, so it is skipped. If the new screen sends a third request and forgets the flag, that loop catches it. If it sends none, the loop checks just the choice's own request again, which is harmless.

Take "er" as an example input. Before the choice the list contains Battery Guard and QR Scanner Plus. After the choice, freeChoiceSearchesFreeAppsOnly already pins Battery Guard without QR Scanner Plus. Suppose the choice were lost on rotation and the new screen refetched. The third request would lack "\"free\":true", and the list would show QR Scanner Plus again with a "$" price. Today no test fails on that. With the new case, the shared free-only checks fail, before the loop over requests is reached.

For the duplicate case, the input is "Guitar", then "Guitar", then "Piano", with open waiting for counts 1, 2 and 3. Saving is asynchronous, so I wait until "pia" returns one suggestion before counting "gui". Piano is submitted last, so waiting for it gives the earlier saves time to be stored. The expected result for "gui" is a list of size 1. A store that appended instead of replacing would give size 2 once both saves had landed. A late second save could only make the check pass early, never fail wrongly, so the test has no false failures. The suggestions helper already asserts that each row's SUGGEST_COLUMN_TEXT_1 equals its SUGGEST_COLUMN_QUERY. The new tests get that row-level check for free.

For two distinct queries I expect "gui" to give exactly ["Guitar"] and "pia" exactly ["Piano"]. The existing test shows that "gui" finds "Guitar", so matching ignores case. I rely on that for "pia" against "Piano" and go no further. I do not test matching in the middle of a word or any ordering between saved queries. I cannot tell from this code how the provider orders rows. Under Robolectric the clock may not advance between two saves, so an ordering assertion could be flaky.

The newIntent case opens "Guitar", then calls controller.newIntent(search("Piano")) and waits for the second apps/search request. That is the same pattern newIntentReplacesTheResults uses. Then it waits for one suggestion under "pia" and checks it is "Piano". It also waits for one under "gui", so the first query must still be there. If SearchActivity saved only from onCreate's intent, "pia" would stay empty and the wait would time out with a message naming the text and count.

The message passed to waitFor is built from the count and the typed text, for example "1 suggestions for pia". That keeps timeouts readable without a separate description argument. The imports need no change: Callable is still used by the helper and by the paging test, and List and ActivityController are already imported.

Other tests are unaffected. rotationWhileSearchingShowsTheMatchesInTheNewScreen builds its controller directly rather than through open. The one-argument open keeps its behaviour, and no assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers SearchActivity as the searchable activity: queries arrive as ACTION_SEARCH intents built
  * by search, and results are checked through the texts in the list and the apps/search requests
  * the app sends. open builds the screen for one query and waits for its first request before
- * returning the controller, so later waits count from two. Suggestions are read straight from the
- * suggestion provider's content URI, with a limit of 50, as SearchView asks for them.
+ * returning the controller, so later waits count from two; a test that opens several screens passes
+ * the count each one waits for. Suggestions are read straight from the suggestion provider's
+ * content URI, with a limit of 50, as SearchView asks for them, and polled until the saved queries
+ * show up, since they are stored after the search is submitted.
  */
 package com.belvaren.candyapps.search;
 
@@ -54,9 +56,18 @@
 	}
 
 	private ActivityController<SearchActivity> open(String query) {
+		return open(query, 1);
+	}
+
+	/**
+	 * Opens the screen for query and waits until the app has sent count apps/search requests in
+	 * all, for tests that open more than one screen.
+	 */
+	private ActivityController<SearchActivity> open(String query, int count) {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search(query)).setup();
-		// Waits for the first apps/search request, so callers count any later request from two.
-		waitForRequest("apps/search", 1);
+		// Waits for this screen's first apps/search request; with a single screen that is the first
+		// request, so callers count any later request from two.
+		waitForRequest("apps/search", count);
 		return controller;
 	}
 
@@ -134,7 +145,29 @@
 		waitForRequest("apps/search", 2);
 		// Choosing free sends a new request with free set to true, replacing the shown results.
 		assertTrue(requests("apps/search").get(1).contains("\"free\":true"));
-		List<String> free = shown(activity);
+		assertOnlyFree(shown(activity));
+	}
+
+	@Test
+	public void freeChoiceSurvivesRotation() {
+		ActivityController<SearchActivity> controller = open("er");
+		shadowOf(controller.get()).getOptionsMenu().performIdentifierAction(R.id.action_sort_free, 0);
+		waitForRequest("apps/search", 2);
+		// The recreated screen must keep the choice: whether it shows the kept results or asks
+		// again, no paid app may come back.
+		controller.recreate();
+		settle();
+		assertOnlyFree(shown(controller.get()));
+		List<String> sent = requests("apps/search");
+		for (int i = 1; i < sent.size(); i++) {
+			// Every request after the choice, including any the new screen sends, is for free
+			// apps.
+			assertTrue(sent.get(i), sent.get(i).contains("\"free\":true"));
+		}
+	}
+
+	/** Checks that the shown texts hold the free match for "er" and no paid app. */
+	private static void assertOnlyFree(List<String> free) {
 		assertTrue(free.toString(), free.contains("Battery Guard"));
 		assertFalse(free.toString(), free.contains("QR Scanner Plus"));
 		for (String text : free) {
@@ -154,6 +187,19 @@
 		List<String> now = shown(controller.get());
 		assertTrue(now.toString(), now.contains("Flashlight Pro") && now.contains("Word Search Pro"));
 		assertFalse(now.contains("Battery Guard"));
+	}
+
+	@Test
+	public void queryFromNewIntentIsOffered() {
+		ActivityController<SearchActivity> controller = open("Guitar");
+		// A search made from the results screen arrives as a new intent and must be kept as well.
+		controller.newIntent(search("Piano"));
+		waitForRequest("apps/search", 2);
+		waitForSuggestions("pia", 1);
+		assertEquals("Piano", suggestions("pia").get(0));
+		// The query that opened the screen stays offered beside it.
+		waitForSuggestions("gui", 1);
+		assertEquals("Guitar", suggestions("gui").get(0));
 	}
 
 	@Test
@@ -169,16 +215,32 @@
 		// The system's part: the SearchView hands the query to the searchable activity.
 		open("Guitar");
 
-		waitFor("the suggestion", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The query is saved after it is submitted, so this polls until the provider
-				// returns it.
-				return suggestions("gui").size() == 1;
-			}
-		});
+		waitForSuggestions("gui", 1);
 		assertEquals("Guitar", suggestions("gui").get(0));
 		assertTrue(suggestions("zzz").isEmpty());
+	}
+
+	@Test
+	public void eachQueryIsOfferedForItsOwnText() {
+		open("Guitar");
+		open("Piano", 2);
+		waitForSuggestions("gui", 1);
+		waitForSuggestions("pia", 1);
+		// Each typed text brings up only the query it belongs to.
+		assertEquals("Guitar", suggestions("gui").get(0));
+		assertEquals("Piano", suggestions("pia").get(0));
+	}
+
+	@Test
+	public void repeatedQueryIsOfferedOnce() {
+		open("Guitar");
+		open("Guitar", 2);
+		// Piano is submitted last, so waiting for it gives the two earlier saves time to land.
+		open("Piano", 3);
+		waitForSuggestions("pia", 1);
+		List<String> offered = suggestions("gui");
+		assertEquals(offered.toString(), 1, offered.size());
+		assertEquals("Guitar", offered.get(0));
 	}
 
 	private static List<String> suggestions(String typed) {
@@ -196,4 +258,14 @@
 		c.close();
 		return queries;
 	}
+
+	/** Polls until the provider offers count queries for typed, as queries are saved after submission. */
+	private void waitForSuggestions(final String typed, final int count) {
+		waitFor(count + " suggestions for " + typed, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return suggestions(typed).size() == count;
+			}
+		});
+	}
 }
